The page heading goes through more layout work than two stacked lines of text need. Each time it is measured or placed, the request passes through a width-filling wrapper, then a padding wrapper, then a general-purpose column, although the heading only fills the width, adds fixed space above and below, and stacks its texts. Please bring this down to one layout step, since headings are measured along with the pages that contain them. Size, spacing, start alignment including right-to-left, ellipsis and the optional subtitle must look exactly as they do today, and callers must not need to change.

PageHeaderTitle currently builds its layout from three layers. The caller's modifier is followed by fillMaxWidth, then by padding with gridunit_0_5 at the top and gridunit_1 at the bottom, and the Column sits inside both. The fill and the padding are each a layout modifier with its own measure and placement step, so one measurement of the heading runs through three measure functions before it reaches the texts. Placement goes through the same three layers.

None of these layers is wrong, and Column measures each text only once, so this is not a repeated-measurement problem. The cost is a fixed overhead on every measurement, and it buys generality that the heading does not use. Arrangement.Top and Alignment.Start are constants here, no child asks for a weight, and the two spacings come straight from the theme. I expect a modest saving per heading, and I have no timings to quote for it.

A single Layout with its own MeasurePolicy can do all of this work in one step. It reserves the vertical spacing, measures the texts from top to bottom, reports the full width and places the texts. I considered keeping Column and moving the spacing into its arrangement or into spacer children, but the first makes Column do more work and the second adds nodes. Dropping only fillMaxWidth would change the width that the parent sees. The caller's modifier goes directly to Layout, so padding supplied by a caller still sits outside the theme spacing.

The policy has to be remembered. If the composable built a new policy on each recomposition, Layout would receive a different object each time and request a new measurement, which could cost more than the removed wrappers. I therefore key remember on the two Dp values, so a changed theme dimension produces a new policy and a changed title or subtitle does not. Rounding also has to match: padding rounds top and bottom to pixels separately, so the policy calls roundToPx on each value before adding them.

As an example, take a maximum width of 360 px, a minimum width of 0, unbounded height, and spacings that happen to resolve to 4 px and 8 px. Suppose the title measures 200 by 36 px and the subtitle 180 by 16 px. Today the fill layer turns the width range into exactly 360, Column reports 360 by 52, and padding reports 360 by 64. The title lands at y = 4 and the subtitle at y = 40. The new policy computes a text height of 52, adds 12, reports the same 360 by 64 and places the texts at 4 and 40, all in one measure function. With a null subtitle, both versions give 360 by 48.

The constraints need care at the edges. fillMaxWidth has no effect when the width is unbounded, so in that case the policy uses the widest text, held within the incoming constraints. Column gives each child no minimum size and only the height that remains, so the policy clears both minimums and subtracts the height already used before it measures the next text. Constraints.offset stops at zero and leaves an unbounded maximum unbounded, which covers very short parents and scrolling ones. A minimum height larger than the content still leaves the texts at the top, because constrainHeight only enlarges the reported size.

Right-to-left layouts depend on placeRelative, which mirrors x = 0 to the right edge and so matches Alignment.Start. Intrinsic size queries go through the default MeasurePolicy implementation, which runs the same measuring code, so the spacing is included there too. The policy loops over whatever measurables it receives instead of expecting exactly two, so a null subtitle needs no special case, and an empty string still produces its second line.

A test should pin down the heading's bounds and each text's position, with and without a subtitle, under a bounded width, an unbounded width and a minimum height larger than the content. One right-to-left case should check that the texts sit against the right edge. It is also worth recomposing with a new title and checking that the spacing stays the same, and then changing the theme dimensions to confirm that the remembered policy is replaced.

@@ -5,16 +5,19 @@
  */
 package com.bribevan.androidradio.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.bribevan.core.designsystem.text.RJText
 import com.bribevan.core.designsystem.theme.RJAppTheme
@@ -26,19 +29,13 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null
 ) {
-    // The column fills the width, so each ellipsis cuts at the parent's edge. The caller's
-    // modifier comes before the fill and padding, so any padding it adds sits outside the theme
-    // spacing.
-    Column(
-        modifier
-            .fillMaxWidth()
-            .padding(
-                top = RJAppTheme.dimensions.gridunit_0_5,
-                bottom = RJAppTheme.dimensions.gridunit_1,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val top = RJAppTheme.dimensions.gridunit_0_5
+    val bottom = RJAppTheme.dimensions.gridunit_1
+    // Remembered because a new policy instance would force a remeasure on every recomposition.
+    val measurePolicy = remember(top, bottom) { pageHeaderMeasurePolicy(top, bottom) }
+    // The layout fills the width, so each ellipsis cuts at the parent's edge. The policy applies
+    // the theme spacing itself, so any padding in the caller's modifier sits outside it.
+    Layout(modifier = modifier, measurePolicy = measurePolicy, content = {
         RJText(
             text = title,
             style = RJAppTheme.typography.headlineMedium,
@@ -54,6 +51,34 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        }
+    })
+}
+
+// Fills the width, adds the vertical spacing and stacks the texts in a single layout step.
+private fun pageHeaderMeasurePolicy(top: Dp, bottom: Dp) = MeasurePolicy { measurables, constraints ->
+    val topPx = top.roundToPx()
+    val spacingPx = topPx + bottom.roundToPx()
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var textWidth = 0
+    var textHeight = 0
+    val placeables = measurables.map { measurable ->
+        // Each text may use only the height left over by the spacing and the texts above it.
+        val placeable = measurable.measure(
+            textConstraints.offset(vertical = -(spacingPx + textHeight)),
+        )
+        textWidth = maxOf(textWidth, placeable.width)
+        textHeight += placeable.height
+        placeable
+    }
+    // An unbounded width cannot be filled, so the widest text decides it.
+    val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(textWidth)
+    layout(width, constraints.constrainHeight(textHeight + spacingPx)) {
+        var y = topPx
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
         }
     }
 }
